When a TCP server is closed, any AgentX subagent connection that is still open survives it. The listening socket closes, but a connection thread waiting for the next PDU stays blocked until the subagent hangs up. Its handler's cleanup never runs, and the shutdown cannot be observed. Closing the server should also end every open TCP connection, so each handler's cleanup runs. close should return only once the server thread and connection threads have finished, waiting no more than a few seconds. Tests also need a way to ask how many connections are currently open.

Today close clears the volatile running flag, closes the datagram socket or the server socket, and drops the thread reference. The header comment says this breaks the blocked receive and accept calls, and that is true for the server thread. The connection threads started by runTcp are a different matter. Each one sits in serveConnection, in a loop guarded by running && !h.shouldExit(), and spends nearly all its time inside AgentXPdu.read(in). The running flag is read only between PDUs. A thread blocked in the read never sees it change. Nothing in close touches the accepted sockets, so the thread stays parked until the subagent sends another PDU or disconnects.

Take a master agent with one idle subagent connected. Under the present lines, close returns right away. The listening port is released. The connection thread is still blocked with its socket open, and h.cleanup() has not run. If the subagent then sends a PDU, the thread handles it, because running is only checked after handleData returns, and only then leaves the loop. So a closed server can still process one more request from a subagent. A caller that closes and restarts the master agent has no way to know when the old connection state has gone.

The fix has to reach the blocked read, and the only thing that does that is closing the socket under it. The server needs a record of the sockets it has accepted and not yet finished with. I keep a map from each accepted Socket to the Thread serving it. Socket does not override equals, so identity is the key, and that is what I want. The map is guarded by its own monitor, not by the server's. Connection threads then never wait on the lock that start and close hold, and a handler that calls into the server from a connection thread cannot deadlock against registration or removal.

Registration needs care because accept and close run on different threads. A connection accepted just as close runs must not slip through unclosed. runTcp builds the thread, then takes the connections lock and reads running inside it. It registers the pair only if running is still true. close clears running before it takes the same lock to take its snapshot. Either the registration happens first and the snapshot includes the socket, or close cleared the flag first and runTcp sees false. In the second case runTcp closes the socket itself and moves on without starting a thread or copying the handler. One narrow case remains. The pair is registered, close closes the socket, and then runTcp calls t.start(). That thread then runs on an already closed socket. Its first read fails with a SocketException, or the loop condition is false at once. Either way cleanup runs in the finally block as it does today. Joining a thread that has not started returns immediately, so the wait in close is not affected.

Removal happens in the finally block of serveConnection, after cleanup and after the socket is closed. The count therefore drops only once the handler has finished. The socket may end up closed twice, once by close and once by the finally block, and Socket.close tolerates that. The exception path that results is already handled. The closed socket makes the read throw a SocketException, which is caught and logged at debug level as "Connection closed: " plus the message. A shutdown therefore logs nothing at error level. I extend the comment in the loop to say that close ends it this way too.

The second half of the request is that close should not return while threads are still running, but it must not hang. I collect the old server thread and the connection threads from the snapshot. close then joins them against one shared deadline of CLOSE_WAIT_MILLIS, 5000 ms in total, not per thread. Ten stuck connections therefore cannot stretch the wait to fifty seconds. When the remaining time reaches zero, it stops waiting and returns. If the calling thread is interrupted while joining, it restores the interrupt status and returns rather than swallowing it.

A thread that calls close on itself must not wait for itself. A UDP handler might call close from inside handleData on the server thread, or a connection handler from its own thread. join on the current thread would just burn the full timeout, so the current thread is skipped. A different thread could hold things up, for example a connection thread whose cleanup is stuck waiting on something close holds. The shared deadline bounds that.

close stays safe to call from several threads. The state that start also uses is still changed under the server's monitor: the flag, the listening sockets and the thread field. But I move the closing of connections and the joins out of that synchronized region. A slow join then does not hold start or another close for up to five seconds. It also avoids a deadlock if a handler cleanup calls a synchronized method of the server. Calling close a second time finds the thread field null and the map most likely empty, so it returns quickly, as it does today.

I considered an alternative the code seems to suggest, namely checking running more often or putting a read timeout on the accepted socket. A timeout would make AgentXPdu.read throw in the middle of a PDU. It would also make idle subagents poll, and it would still leave close not knowing when connections have ended. Another option is interrupting the connection threads, but that does not unblock a classic socket read. Closing the socket is the one action that reliably ends the read, and it reuses exception handling that is already in place.

UDP changes little. There are no per-connection sockets, so the map stays empty and the new count method returns 0. The only difference is that close now waits, within the same 5000 ms limit, for the server thread to leave a handleData call that is in progress, unless close was called from that thread. Callers notice this as a possible short delay in close. This matters for SnmpBaseAgent, which closes its UDP server in its own stop path. SnmpAgentX does the same with its master server, and that now also ends subagent sessions.

For observation I add a public method that returns the number of connections currently registered, read under the connections lock. It is named so tests can call it directly. It belongs after getLocalPort with the other accessors. The header comment describes close as stopping only the listeners, and the class Javadoc does not mention close, so I update them.

Worked through with the new lines, the idle-subagent case goes like this. close clears running and closes the server socket, which ends accept. It snapshots one entry and closes that socket. The blocked read throws a SocketException, which is logged at debug level. cleanup runs, the entry is removed, and the thread ends. The join returns well inside 5000 ms. The connection count reads 1 before close and 0 after it returns. A thread that ignores the closed socket, such as a cleanup that blocks for ever, leaves close returning after 5000 ms with the count still at 1.

A test should connect a raw TCP client to a started TCP server and wait until the count reports 1. It should then close the server and assert the count is 0 and that the client's next read sees end of stream. A second case should call close from inside a handler. It must return promptly, not after the full wait. A third should check that a UDP server still reports 0 connections and closes as before.

@@ -3,8 +3,9 @@
  * UDP datagrams are read into a fresh buffer each time and passed to the shared handler on the
  * server thread, so a slow handler delays the next receive. TCP accepts connections and gives each
  * one a handler copy on its own daemon thread, which splits the stream into AgentX PDUs. All these
- * threads share the volatile running flag. close clears it and closes the sockets, which breaks
- * the blocked receive and accept calls.
+ * threads share the volatile running flag. close clears it and closes the listening socket, which
+ * breaks the blocked receive and accept calls, and closes every open TCP connection, which breaks a
+ * read blocked inside a connection thread. It then waits a bounded time for those threads to end.
  */
 package com.fenbetix.core.network;
 
@@ -21,12 +22,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A UDP or TCP server on a port and an optional bind address. UDP datagrams go to the handler
  * as handleData(this, UdpSocketData, TransportData). TCP serves AgentX subagents: each connection
  * gets a copy of the handler and a thread of its own: handleNewConnection, then handleData for
- * every whole AgentX PDU read (AgentXPdu.read), in order, then cleanup.
+ * every whole AgentX PDU read (AgentXPdu.read), in order, then cleanup. close ends open connections
+ * too, so each connection's cleanup runs when the server stops, not when the subagent hangs up.
  */
 public class SocketServer implements Runnable {
     public static final int UDP = 0;
@@ -42,6 +48,15 @@
     private final int bufferSize = 65535;
     private volatile boolean running;
     private Thread thread;
+    /**
+     * Open TCP connections and the threads serving them. Guarded by its own monitor, so connection
+     * threads never wait on the server's lock to register or leave.
+     */
+    private final Map<Socket, Thread> connections = new HashMap<Socket, Thread>();
+    /**
+     * How long close waits in total for the server thread and the connection threads to end.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
 
     /**
      * @param bindAddress local address to bind, null for any
@@ -69,6 +84,15 @@
         return type == UDP ? udpSocket.getLocalPort() : tcpSocket.getLocalPort();
     }
 
+    /**
+     * Number of TCP connections currently being served; always 0 for UDP.
+     */
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
     public synchronized void start() {
         // A second start does nothing while a thread is set.
         if (thread != null)
@@ -131,6 +155,22 @@
                 }
             };
             t.setDaemon(true);
+            // Registered before it starts, so close either finds the connection and closes it or
+            // has already cleared running, in which case the connection is dropped here.
+            boolean accepted;
+            synchronized (connections) {
+                accepted = running;
+                if (accepted)
+                    connections.put(s, t);
+            }
+            if (!accepted) {
+                try {
+                    s.close();
+                }
+                catch (IOException e) {
+                }
+                continue;
+            }
             t.start();
         }
     }
@@ -145,7 +185,8 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (running && !h.shouldExit()) {
                 // An end of stream or socket error leaves this loop through the catches below,
-                // which log it at debug level.
+                // which log it at debug level. close ends the loop the same way: it closes the
+                // socket, so a read blocked here fails with a SocketException.
                 byte[] pdu = AgentXPdu.read(in);
                 h.handleData(this, s, new TransportData(pdu, pdu.length));
             }
@@ -167,20 +208,80 @@
             }
             catch (IOException e) {
             }
-        }
-    }
-
-    public synchronized void close() {
-        running = false;
-        if (udpSocket != null)
-            udpSocket.close();
-        try {
-            if (tcpSocket != null)
-                tcpSocket.close();
-        }
-        catch (IOException e) {
-            ErrorLog.error(e);
-        }
-        thread = null;
+            synchronized (connections) {
+                connections.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Stops the server: clears running, closes the listening socket and every open TCP connection,
+     * then waits up to CLOSE_WAIT_MILLIS in total for the server thread and the connection threads
+     * to end. A thread that calls close from inside a handler is not waited for.
+     */
+    public void close() {
+        Thread serverThread;
+        synchronized (this) {
+            running = false;
+            if (udpSocket != null)
+                udpSocket.close();
+            try {
+                if (tcpSocket != null)
+                    tcpSocket.close();
+            }
+            catch (IOException e) {
+                ErrorLog.error(e);
+            }
+            serverThread = thread;
+            thread = null;
+        }
+        List<Thread> waitFor = new ArrayList<Thread>();
+        if (serverThread != null)
+            waitFor.add(serverThread);
+        waitFor.addAll(closeConnections());
+        awaitThreads(waitFor);
+    }
+
+    /**
+     * Closes the socket of every open connection, which breaks a read blocked in AgentXPdu.read,
+     * and returns the threads serving them. The sockets are closed outside the lock, so a
+     * connection thread leaving at the same time is not held up.
+     */
+    private List<Thread> closeConnections() {
+        List<Socket> sockets;
+        List<Thread> threads;
+        synchronized (connections) {
+            sockets = new ArrayList<Socket>(connections.keySet());
+            threads = new ArrayList<Thread>(connections.values());
+        }
+        for (Socket s : sockets) {
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Joins the threads against one shared deadline, skipping the calling thread.
+     */
+    private void awaitThreads(List<Thread> threads) {
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+        for (Thread t : threads) {
+            if (t == Thread.currentThread())
+                continue;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            try {
+                t.join(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
